The nested user lists (liked, spots, radar, matched, disliked) can end up null, either through a setter or through response mapping that writes a null straight into the field. Their getters then return null, and code that copies or iterates them crashes. These getters should always return a list, empty when there is nothing.

Each of the five `User_Data` lists starts as `new ArrayList<>()`, but nothing keeps it that way. `setLikedUsers`, `setSpotsUsers` and the other setters store whatever reference they get, including null. The getters return the field unchanged. The comments even say so: passing null makes `getLikedUsers()` return null, and `getSpotsUsers()` is non-null only until `setSpotsUsers` is given null.

In practice the null probably comes less from explicit setter calls than from mapping API responses. A JSON mapper that assigns fields directly would overwrite the initializer with null whenever the server sends `"dislikedUsers": null` or similar. The program copies `admires.getDislikedUsers()` into `new ArrayList<>(...)`. With a null field today, that constructor throws a NullPointerException. Once fixed, it gets an empty list and shows nothing.

I could normalise null in the setters, but that misses the main source, because a mapper that writes fields directly never calls them. I fix it in the getters instead. When the field is null, the getter assigns a fresh empty `ArrayList` to it and returns that. Because the new list is stored in the field, the "live list" contract holds: a caller that adds to the returned list really changes this user, rather than filling a throwaway object. When the field is non-null, the getter returns the same reference as before. Callers that hold a list today see no difference, and the setters keep sharing references without copying. The comments on `spotsUsers` and `setLikedUsers` that promise a null result become false, so I rewrite them.

I limit this to the five `User_Data` lists that make up the nested user graph. The scalar fields and arrays such as `avatarUrls` keep their null defaults, since for them null means "not set". A test should call `setDislikedUsers(null)` and check that `getDislikedUsers()` returns an empty list. It should then check that adding to that list makes the entry visible through a second `getDislikedUsers()` call. It should also check that a list passed to a setter comes back as the identical instance.

@@ -22,8 +22,8 @@
 
 
     /**
-     * A new instance starts with an empty list, so getSpotsUsers() is non-null unless
-     * setSpotsUsers is given null.
+     * A new instance starts with an empty list, and getSpotsUsers() replaces a null field with a
+     * fresh empty list, so it never returns null.
      */
     private  ArrayList<User_Data> spotsUsers = new ArrayList<>();
 
@@ -140,18 +140,24 @@
      * this user.
      */
     public ArrayList<User_Data> getLikedUsers() {
+        if (likedUsers == null) {
+            likedUsers = new ArrayList<>();
+        }
         return likedUsers;
     }
 
     /**
-     * Stores the given reference without copying; passing null makes getLikedUsers() return null
-     * afterwards.
+     * Stores the given reference without copying; after passing null, getLikedUsers() returns a
+     * fresh empty list instead of null.
      */
     public void setLikedUsers(ArrayList<User_Data> likedUsers) {
         this.likedUsers = likedUsers;
     }
 
     public ArrayList<User_Data> getSpotsUsers() {
+        if (spotsUsers == null) {
+            spotsUsers = new ArrayList<>();
+        }
         return spotsUsers;
     }
 
@@ -382,6 +388,9 @@
     }
 
     public ArrayList<User_Data> getRadarUsers() {
+        if (radarUsers == null) {
+            radarUsers = new ArrayList<>();
+        }
         return radarUsers;
     }
 
@@ -406,6 +415,9 @@
     }
 
     public ArrayList<User_Data> getMatchedUsers() {
+        if (matchedUsers == null) {
+            matchedUsers = new ArrayList<>();
+        }
         return matchedUsers;
     }
 
@@ -462,6 +474,9 @@
     }
 
     public ArrayList<User_Data> getDislikedUsers() {
+        if (dislikedUsers == null) {
+            dislikedUsers = new ArrayList<>();
+        }
         return dislikedUsers;
     }
 
